The network dependencies factory is tied to the one set of segmented variables and the one token storage it is constructed with. Code that needs network dependencies for a second segment has to build another whole factory and hand over all the same collaborators again, just to vary one or two of them. Let callers choose the segmented variables, and optionally the token storage, each time they ask for dependencies, both with and without a request interceptor. Anything not chosen should come from the factory as before, and existing construction and calls must keep working unchanged.

The factory takes every collaborator in its constructor and offers two ways to get a `KMPNetworkDependencies`: one without arguments and one that takes a `KMPServiceRequestInterceptor`. The interceptor is the only thing a caller can vary per call. Everything else is fixed when the factory is created, and the comment on the no-argument overload says as much: each call makes a new instance sharing the same injected collaborators.

That is awkward for the segmented variables in particular. Their name and type suggest values that differ from one segment to another, while loggers, key-value storage and the like are probably the same for the whole application. Yet an application that talks to two segments needs two factories, differing in one argument and repeating all the others. The token storage is the natural companion: tokens probably belong to a segment, so a caller who switches the variables may well want a separate store too, though not always.

I considered making the variables an optional parameter on the existing no-argument function. For source callers that would look the same, but the compiled signature would change, and so would any reference to the function as a zero-argument callable. Separate overloads leave both existing signatures exactly as they are. I also considered a method that returns a reconfigured factory, but that adds a second object to hold for what is really a property of a single creation, and the interceptor overload already sets the precedent that such choices are made in the call.

So each existing function gets a counterpart that takes `segmentedVariables` as a required parameter and `tokenStorage` as an optional one, defaulting to `this.tokenStorage`. The first being required is deliberate. If both had defaults, a call without arguments would match two overloads and rely on the language's tie-breaking rule, which is legal but unkind to readers. With it required, the four forms are told apart by their required parameters. The cost is that someone who wants to change only the token storage must pass the variables as well, which I find acceptable because the segment is what drives the choice.

The existing functions then delegate to the new ones, passing the factory's own `segmentedVariables` by name and leaving the token storage to its default. This keeps the number of places that construct `KMPNetworkDependenciesImpl` at two instead of growing it to four. I would have liked to reduce it to one, but that needs a neutral value for the interceptor, and whether the implementation accepts null or has some other default has to be checked there. Guessing at it is not worth the risk, so the reminder to keep both argument lists in step stays, now on the overload that owns the second list.

The new parameters carry the same names as the properties on purpose. Inside the new functions the parameter wins over the property, so named arguments written in the style of `loggerDependencies = loggerDependencies` pick up the per-call value for these two and the injected value for the rest. The one spot where the property has to be meant explicitly is the default value, hence the `this.` qualifier. I still check that the constructor call names both arguments this way, since a differently named source there would silently ignore the caller's choice.

Take a factory created with variables A and token storage T. Today `createDependencies()` builds from A and T, and there is no call that yields variables B; passing B does not compile, because the only one-argument form expects an interceptor. Afterwards `createDependencies()` still builds from A and T. `createDependencies(B)` builds from B and T, `createDependencies(B, U)` from B and U, and `createDependencies(interceptor, B)` from B and T with the interceptor attached. A following `createDependencies()` is back to A and T, because nothing is stored on the factory.

Compatibility is straightforward. `KMPNetworkDependenciesFactoryImpl` constructs this class, and the constructor's parameters do not change, so that call compiles and behaves as it does now. One thing callers should understand is that two instances for different segments still share the other injected collaborators, including whatever state those hold. The comments say so, along with the fact that the injected variables and token storage are now defaults and no longer the only possible values.

A test should pin down which collaborators reach the result. With distinct fakes for A, B, T and U, it should confirm that the two old forms use A and T, that the new forms use the passed variables, that an omitted token storage falls back to T, and that a call with overrides leaves the next plain call unaffected. The interceptor pair deserves the same checks, because its argument list is separate and could drift. How directly this can be observed probably depends on what `KMPNetworkDependencies` exposes.

@@ -22,17 +22,21 @@
  * management. It facilitates the creation of [KMPNetworkDependenciesImpl] instances with necessary
  * parameters.
  *
+ * The injected collaborators are the defaults for every created instance. Segmented variables and
+ * token storage can also be chosen per call, so that one factory can serve several segments.
+ *
  * @property keyValueStorageDependencies Dependencies for key-value storage.
  * @property loggerDependencies Dependencies for logging.
  * @property kmpUserAgentStorage User agent storage for network requests.
- * @property segmentedVariables Segmented variables for network configuration.
+ * @property segmentedVariables Segmented variables for network configuration, used unless a call
+ * passes its own.
  * @property cudCookieStorage Storage for CUD cookies.
  * @property shouldUseTestEventsStorage Storage to determine if test events should be used.
  * @property kmpCurrentLocaleStorage Storage for the current locale.
  * @property httpClientConfigurator Configurator for HTTP client settings.
  * @property kmpNetworkCommonVariables Common network variables for configuration.
  * @property createCheckConnectionUseCase Factory for creating connection check use cases.
- * @property tokenStorage Storage for authorization tokens.
+ * @property tokenStorage Storage for authorization tokens, used unless a call passes its own.
  */
 public class KMPNetworkDependenciesFactory(
     private val keyValueStorageDependencies: KMPKeyValueStorageDependencies,
@@ -49,9 +53,24 @@
 ) {
     /**
      * Builds dependencies without a request interceptor; each call makes a new instance sharing
-     * the same injected collaborators.
+     * the same injected collaborators, including the segmented variables and token storage.
      */
     public fun createDependencies(): KMPNetworkDependencies =
+        createDependencies(segmentedVariables = segmentedVariables)
+
+    /**
+     * Builds dependencies without a request interceptor for the given segment.
+     *
+     * Only the values passed here differ from the no-argument overload; all other collaborators
+     * are the injected ones and are shared with the other instances made by this factory.
+     *
+     * @param segmentedVariables Segmented variables used instead of the injected ones.
+     * @param tokenStorage Token storage for the new instance; the injected one when omitted.
+     */
+    public fun createDependencies(
+        segmentedVariables: KMPNetworkSegmentedVariables,
+        tokenStorage: KMPTokenStorage = this.tokenStorage,
+    ): KMPNetworkDependencies =
         KMPNetworkDependenciesImpl(
             keyValueStorageDependencies = keyValueStorageDependencies,
             loggerDependencies = loggerDependencies,
@@ -67,10 +86,27 @@
         )
 
     /**
-     * Same as the no-argument overload but also passes the given interceptor; keep both argument
-     * lists in step when a dependency is added.
+     * Same as the no-argument overload but also passes the given interceptor.
      */
     public fun createDependencies(interceptor: KMPServiceRequestInterceptor): KMPNetworkDependencies =
+        createDependencies(
+            interceptor = interceptor,
+            segmentedVariables = segmentedVariables,
+        )
+
+    /**
+     * Same as the overload for a given segment but also passes the given interceptor; keep both
+     * argument lists in step when a dependency is added.
+     *
+     * @param interceptor Request interceptor for the new instance.
+     * @param segmentedVariables Segmented variables used instead of the injected ones.
+     * @param tokenStorage Token storage for the new instance; the injected one when omitted.
+     */
+    public fun createDependencies(
+        interceptor: KMPServiceRequestInterceptor,
+        segmentedVariables: KMPNetworkSegmentedVariables,
+        tokenStorage: KMPTokenStorage = this.tokenStorage,
+    ): KMPNetworkDependencies =
         KMPNetworkDependenciesImpl(
             keyValueStorageDependencies = keyValueStorageDependencies,
             loggerDependencies = loggerDependencies,
